Copying selected rows from the validation results table puts the icon's text form on the clipboard ahead of each error, which is noise to anyone pasting errors into a mail or a document. Copying should give only the errors, as plain text with one error per line in the order shown on screen. With nothing selected, the clipboard should be left alone. The table's appearance stays as it is.

The table has two columns, a narrow one for the icon and a wide one for the error. The set-up code gives them their widths and resize mode but says nothing about copying, so the copy shortcut probably falls through to Swing's standard table handler. That handler joins the text form of every selected cell with tabs. It suits a grid of text, but here the first cell is an ImageIcon, whose text form is either its description, often the address it was loaded from, or a bare class name and hash. getImageIcon falls back to the warning icon when it has nothing better, so practically every row carries this noise.

Suppose one row is selected and its error prints as "Missing title". Today the clipboard most likely receives the icon's text, a tab, and then "Missing title". With a handler of our own it receives just "Missing title". With a second selected row that prints as "Bad id", the result is "Missing title", a newline, then "Bad id", with no newline at the end.

I want to replace the table's TransferHandler instead of binding a new key or adding a copy button. The shortcut already goes through the transfer handler, so users keep the gesture they know, and both the dialog and the editor panels that embed this panel gain the behaviour without touching their own code. Blanking the icon's description would be a smaller trick, but the text form would then be empty at best, the leading tab would remain, and it would alter icons that may be shared. Building the text from the held result would also work for copying everything, but it does not know which rows the user picked.

A few details matter. The user may drag the columns into another order, so the handler has to translate model column 1 into its current view position before reading cells. Reading through the table itself, not the model, keeps row numbers right if the view is ever sorted, since selected rows are view indices. A null cell should become an empty line instead of the word "null". With no selection the handler returns null, which Swing takes as nothing to export, so the clipboard keeps what it had. The handler offers only the copy action, so cutting does nothing, and it accepts no pasted data. The standard handler also offers an HTML form of the selection; a StringSelection carries text only, which is what the request asks for.

A test can fill the panel with two errors, select both rows, export to a private Clipboard and check that the string is the two error texts separated by one newline. It should repeat this after moving the error column to the front, and check that a clipboard holding earlier text is untouched when nothing is selected. The column widths of 20 and 3000 remain as they are.

@@ -15,8 +15,13 @@
 import com.jalmedex.logger.LogControl;
 import com.jalmedex.logger.Logger;
 
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.TransferHandler;
 
 public class ValidationResultPanel extends TablePanel {
 
@@ -63,6 +68,8 @@
             getTable().setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
             getTable().getColumnModel().getColumn(0).setPreferredWidth(20);
             getTable().getColumnModel().getColumn(1).setPreferredWidth(3000);
+            // The standard handler would also copy the text form of the icon.
+            getTable().setTransferHandler(new ErrorTransferHandler());
 
         } catch (Exception ex) {
             logger.error("Exception Generating " + this.getClass().getName(), ex);
@@ -119,4 +126,35 @@
 
         return icon;
     }
+
+    /**
+     * Copies the selected errors as plain text, one per line, without the icon column.
+     */
+    private static class ErrorTransferHandler extends TransferHandler {
+
+        public int getSourceActions(JComponent c) {
+            return COPY;
+        }
+
+        protected Transferable createTransferable(JComponent c) {
+            JTable table = (JTable) c;
+            int[] rows = table.getSelectedRows();
+            if (rows.length == 0) {
+                return null;
+            }
+
+            // The user may have dragged the columns into another order.
+            int errorColumn = table.convertColumnIndexToView(1);
+            StringBuffer text = new StringBuffer();
+            for (int i = 0; i < rows.length; i++) {
+                if (i > 0) {
+                    text.append('\n');
+                }
+                Object error = table.getValueAt(rows[i], errorColumn);
+                text.append(error == null ? "" : error.toString());
+            }
+
+            return new StringSelection(text.toString());
+        }
+    }
 }
